The update download service spells its destination file name, "upi_pay.apk", as a literal twice in startDownload: once for clearing the old copy and once for building the download target. The two only work together because they happen to match, and a rename in one spot would clear one file while downloading into another. The completion receiver also nests its install path inside an if/else, which pushes the real work down a level behind the error case. The file name and destination should each be defined once, and the receiver should read straight through, with no change in behaviour.

Today startDownload calls SystemManager.clearApk with the literal "upi_pay.apk". It then builds the destination with new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "upi_pay.apk"). The comment above those lines explains that every download targets the same file, so clearing first matters. That contract rests on two string literals a line apart staying identical. Nothing in the code ties them together, and a rename that touches only one would leave clearApk deleting a file nobody writes while the new download lands next to a stale copy.

I want one definition of the name and one place that turns it into a File. A private static final APK_NAME next to the other fields covers the name. A small private getApkFile() on the service covers the destination. DownloadBinder is an inner, non-static class, so it can call getApkFile() and read APK_NAME without qualification. The binder keeps passing DownloadService.this to clearApk as before.

I considered only pulling out the constant and leaving the new File(...) expression inline. That removes the literal twice over, but the idea of "where the update APK lives" would still be an expression inside startDownload rather than something with a name. I also considered storing the File in a field during onCreate. That would move the getExternalFilesDir call to service creation, which changes when the directory is resolved and created. A method keeps the call exactly where it happens now. I keep the Request constructor before the file lookup, so a malformed URL still fails before getExternalFilesDir runs, as it does today.

The receiver is the second piece. It reads the ID with a default of -1, looks up apkPath, and wraps everything in if (!TextUtils.isEmpty(apkPath)) with an else that logs "apkPath is null". The signature check already uses an early return inside that block. So the method mixes two styles. I turn the empty-path case into a guard that logs the same message and returns, and lift the signature check, setPermission and install up one level. The order of calls, the two log tags and messages, and the use of mIsRoot at completion time all stay as they are. hasSameSigner itself is not touched.

The comment above getLongExtra says that a missing extra "falls into the else branch". Once there is no else branch, that is false, so it has to say that the broadcast hits the empty-path guard instead. The comment in startDownload names the file explicitly. I reword it to point at APK_NAME and getApkFile so it does not restate the literal it is meant to replace.

Two examples. First, say enqueue returns 42. mApkPaths then holds 42 mapped to the absolute path of upi_pay.apk under the external downloads directory, both today and afterwards, because getApkFile builds the same File from the same directory and the same name. When the completion broadcast carries 42, the lookup finds that path. If the signatures match, setPermission and install run with it. If they differ, "apk signature does not match" is logged and nothing installs. Second, take a broadcast with no EXTRA_DOWNLOAD_ID. id becomes -1, get(-1) returns null, and TextUtils.isEmpty(null) is true. Today that reaches the else and logs "apkPath is null". Afterwards the guard logs the same line and returns. The output is identical either way.

Callers see no difference. startDownload keeps its signature and still returns the enqueue ID, so the activity that binds and passes repModel.apkUrl is unaffected. The new members are private. The stored path and file name on disk are unchanged, which matters if anything else probably looks for upi_pay.apk by name, and clearApk still receives the same string.

A test should pin down that the path stored for a returned ID ends in upi_pay.apk under the external downloads directory. It should also check that a completion broadcast for an unknown ID, or one without the extra, never reaches install. The existing Robolectric setup that binds DownloadService is probably the right harness for both.

@@ -49,6 +49,11 @@
     private LongSparseArray<String> mApkPaths;
     private boolean mIsRoot = false;//是否开启root静默安装
 
+    /**
+     * File name shared by every update download; startDownload clears and reuses it.
+     */
+    private static final String APK_NAME = "upi_pay.apk";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,16 +78,24 @@
         super.onDestroy();
     }
 
+    /**
+     * The single destination every update download writes to, in the app's external downloads
+     * directory.
+     */
+    private File getApkFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    }
+
     public class DownloadBinder extends Binder {
         /**
          * 启动下载
          */
         public long startDownload(String url) {
-            // Runs before enqueueing because every download targets the same file, upi_pay.apk, in
-            // the app's external downloads directory.
-            SystemManager.clearApk(DownloadService.this, "upi_pay.apk");
+            // Runs before enqueueing because every download targets the same file, APK_NAME, as
+            // returned by getApkFile.
+            SystemManager.clearApk(DownloadService.this, APK_NAME);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "upi_pay.apk");
+            File apk = getApkFile();
             request.setDestinationUri(Uri.fromFile(apk));
             // enqueue returns the ID that the completion broadcast later carries as
             // EXTRA_DOWNLOAD_ID, which is why it is the key in mApkPaths.
@@ -134,19 +147,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Defaults to -1 when the extra is absent; startDownload never stores that key, so
-            // such a broadcast falls into the else branch.
+            // such a broadcast stops at the empty-path check below.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             String apkPath = mApkPaths.get(id);
-            if (!TextUtils.isEmpty(apkPath)) {
-                if (!hasSameSigner(context, apkPath)) {
-                    Log.e("DownloadFinishReceiver", "apk signature does not match");
-                    return;
-                }
-                SystemManager.setPermission(apkPath);
-                SystemManager.install(context, apkPath, mIsRoot);
-            } else {
+            if (TextUtils.isEmpty(apkPath)) {
                 Log.e("DownloadFinishReceiver", "apkPath is null");
+                return;
             }
+            if (!hasSameSigner(context, apkPath)) {
+                Log.e("DownloadFinishReceiver", "apk signature does not match");
+                return;
+            }
+            SystemManager.setPermission(apkPath);
+            SystemManager.install(context, apkPath, mIsRoot);
         }
     }
 
